The ID card upload dialog spells out the rules for the front and the back separately. Each side has its own uploaded flag, its own tap listener and its own branch after a successful upload, and the literals 1 and 2 that tie them together are repeated in each place. A change to how a side behaves has to be made twice, and a mismatch would mark or preview the wrong side. Describe each side once and let both follow the same logic. Taps, upload parameters, previews and the submit condition must behave exactly as they do today.

The dialog handles two photos that follow identical rules, but the code states those rules once per side. There are two booleans, `frontUploaded` and `behindUploaded`, two click listeners that differ only in the view id, the flag and the number, and two branches in the upload callback that differ in the same three things. Nothing misbehaves now. The weakness is that the connection between a side, its number and its `ImageView` exists only because 1 and 2 are typed consistently in separate places.

That connection matters because the pieces do not meet in one spot. A tap stores 1 or 2 in `popupWindow.type`, the request turns that into the `type` parameter, and the success callback reads `popupWindow.type` again to choose a flag and a preview. If someone changes the number in a listener and forgets the branch in the callback, the upload succeeds but the wrong side, or no side, is marked. The compiler cannot notice, since all of these are plain integers.

I want one small description of a side that carries its number, its image view id and whether it has been uploaded. A private nested class, `CardSide`, does this, with one instance for the front holding 1 and `R.id.iv_idcard_front`, and one for the back holding 2 and `R.id.iv_idcard_behind`. A list of the two lets the setup and the submit condition treat them alike. The comment about the flag moves onto the `uploaded` property, because its meaning does not change.

An enum is the obvious alternative, as there are exactly two fixed sides. I decide against it because the uploaded state belongs to one dialog instance, while enum constants are shared by the whole process. Keeping the flag in an enum would make a second dialog start with sides already marked, and keeping it outside would bring back a separate piece of state per side. Ordinary objects held in fragment properties live exactly as long as the two booleans do now.

Another option is to capture the chosen side when the upload starts and use it in the callback, so that `popupWindow.type` is not read a second time. That looks tidy, but it changes which side is updated if the type differs by the time the response arrives. The existing comment states that the type is read on arrival, not when the upload began, and the file header tells maintainers to rely on the type staying unchanged. This work is about duplication, so I keep the late read and look the side up inside the callback, after both `dismiss` calls, as today.

The lookup is a function, `findSelectedSide`, that returns the side whose `type` equals `popupWindow.type`, or null when neither matches. The null result matters because the two present readers treat an unexpected number differently. The request sends "1" for type 1 and "2" for everything else, while the callback's `when` has no `else` branch and does nothing for other values. So the request falls back to `behindSide` when the lookup gives null, and the callback uses a safe call that skips the update.

Concretely, suppose the user taps the back, so `popupWindow.type` is 2. At present the request evaluates `2 == 1`, gets false and sends "2"; on success the second branch sets `behindUploaded` and puts the bitmap in `R.id.iv_idcard_behind`. With the new code the lookup finds `behindSide`, `type.toString()` gives "2", and on success the same object is marked and its `imageViewId` receives the same bitmap. For the front, the value is 1, the request still carries "1", and the preview goes to `R.id.iv_idcard_front`.

Now take a type of 0, which the taps themselves never store. The present request sends "2" and the callback touches neither flag nor preview. The new request gets null from the lookup, falls back to `behindSide` and also sends "2", while the callback gets null again and skips the update. The case is probably unreachable in practice, but a refactoring should not settle it differently by accident, and the comment above the parameter stays accurate word for word.

The two listeners become one function that takes a side and is called for each entry of the list. One detail deserves care here, namely the name `type`. The fragment has its own private `type`, the cash-out type, and the popup has another. Inside `popupWindow.run` the unqualified name resolves to the popup, so the assignment must stay inside that block and take its value from `side.type` explicitly. The submit handler still passes the fragment's `type` to `submitCashOut`, which is a different number altogether.

The submit condition becomes a check that every side in the list is uploaded. With only the front done, the old expression is false because `behindUploaded` is false, and the new one is false because `behindSide.uploaded` is false. With both done, each is true and the handler goes on to submit and dismiss. The order in which the two flags are examined is irrelevant, since reading them has no side effects.

Nothing visible to callers moves. The cash-out activity creates this dialog through `newInstance` with a user id and a type and then shows it, and that entry point keeps its signature. The new class, properties and functions are all private. The file header does need attention, though, because it speaks of choosing a flag and of both flags being true; it should speak of finding the side and of both sides being uploaded, while keeping its warning about changing the type during an upload.

A test should pin down the pairing rather than the internals. Tapping the front and completing an upload should send "1", fill only the front image and stop further front taps from opening the popup, while the back remains tappable; the mirrored case should send "2". Submit should do nothing after one side in either order, and should call `submitCashOut` once both are done. A further case can change `popupWindow.type` before the response arrives and check that the later value decides the side, because that is the behaviour most easily lost here.

@@ -3,9 +3,9 @@
  * uploads each one, and then submits a cash-out request. Tapping a side that has not been uploaded
  * sets popupWindow.type to 1 for the front or 2 for the back and shows the picker popup. The
  * picker reports to photoCallback, which decodes and rotates the image and uploads it as base64.
- * On success the callback reads popupWindow.type again to decide which flag and preview to set, so
- * that type must stay unchanged while an upload is in flight. Submit does nothing until both flags
- * are true, and then hands the work to the activity-scoped CashOutViewModel.
+ * On success the callback reads popupWindow.type again to find the CardSide to update, so that
+ * type must stay unchanged while an upload is in flight. Submit does nothing until both sides are
+ * uploaded, and then hands the work to the activity-scoped CashOutViewModel.
  */
 package com.sohu.qianfan.modules.cashout
 
@@ -59,11 +59,20 @@
     private val type: Int by lazy { getArguments()?.getInt("type") ?: 0 }
 
     /**
-     * Set only after a successful upload, and once true, taps on that side no longer open the
-     * picker.
-     */
-    private var frontUploaded: Boolean = false
-    private var behindUploaded: Boolean = false
+     * One side of the ID card. The type is the value that popupWindow.type holds while this side
+     * is being picked, and also the value sent with its upload.
+     */
+    private class CardSide(val type: Int, val imageViewId: Int) {
+        /**
+         * Set only after a successful upload, and once true, taps on this side no longer open the
+         * picker.
+         */
+        var uploaded: Boolean = false
+    }
+
+    private val frontSide = CardSide(1, R.id.iv_idcard_front)
+    private val behindSide = CardSide(2, R.id.iv_idcard_behind)
+    private val cardSides = listOf(frontSide, behindSide)
 
     /**
      * Scoped to the host activity, so the submission can outlive this dialog after it is
@@ -124,7 +133,7 @@
             val temp: Bitmap? = photo
             val map: TreeMap<String, String> = TreeMap()
             // Type 1 sends "1" and any other type sends "2".
-            map["type"] = if (popupWindow.type == 1) "1" else "2"
+            map["type"] = (findSelectedSide() ?: behindSide).type.toString()
             map["fileType"] = "jpg"
             val fileStr = ImageUtils.bitmapToBase64(photo)
             map["fileStr"] = fileStr
@@ -136,18 +145,7 @@
                     popupWindow.dismiss()
                     dialog.dismiss()
                     // The type is read when the response arrives, not when the upload began.
-                    when (popupWindow.type) {
-                        1 -> {
-                            frontUploaded = true
-                            getView()?.findViewById<ImageView>(R.id.iv_idcard_front)
-                                ?.setImageBitmap(temp)
-                        }
-                        2 -> {
-                            behindUploaded = true
-                            getView()?.findViewById<ImageView>(R.id.iv_idcard_behind)
-                                ?.setImageBitmap(temp)
-                        }
-                    }
+                    findSelectedSide()?.let { markUploaded(it, temp) }
 
                 }
 
@@ -169,31 +167,39 @@
         getView()?.findViewById<ImageView>(R.id.btn_back)?.setOnClickListener {
             getActivity()?.onBackPressed()
         }
-        getView()?.findViewById<ImageView>(R.id.iv_idcard_front)?.setOnClickListener {
-            if (!frontUploaded) {
-                popupWindow.run {
-                    type = 1
-                    showAtLocation(getView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                }
-            }
-        }
-        getView()?.findViewById<ImageView>(R.id.iv_idcard_behind)?.setOnClickListener {
-            if (!behindUploaded) {
-                popupWindow.run {
-                    type = 2
-                    showAtLocation(getView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                }
-            }
-        }
+        cardSides.forEach { bindCardSide(it) }
         getView()?.findViewById<Button>(R.id.btn_cash_out)?.apply {
             setOnClickListener {
                 // The dialog closes right after the submit call, without waiting for its result.
-                if (behindUploaded && frontUploaded) {
+                if (cardSides.all { it.uploaded }) {
                     viewModel.submitCashOut(mUserId, type)
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * The side whose type popupWindow holds at the moment, or null when it matches neither side.
+     */
+    private fun findSelectedSide(): CardSide? {
+        return cardSides.find { it.type == popupWindow.type }
+    }
+
+    private fun bindCardSide(side: CardSide) {
+        getView()?.findViewById<ImageView>(side.imageViewId)?.setOnClickListener {
+            if (!side.uploaded) {
+                popupWindow.run {
+                    type = side.type
+                    showAtLocation(getView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                }
+            }
+        }
+    }
+
+    private fun markUploaded(side: CardSide, photo: Bitmap?) {
+        side.uploaded = true
+        getView()?.findViewById<ImageView>(side.imageViewId)?.setImageBitmap(photo)
     }
 
     override fun getGravity(): Int {
